Many TV remotes have dedicated next and previous media buttons, but the episodes player ignores them as a way to change episode: at best a press brings the controls up. Viewers have to use the arrows, which only work while the root or the player content has focus. Make the two media buttons switch episodes wherever focus is, on the first press even when the controls are hidden, with holding, throttling and start-source tagging as for the arrows. While a speed, episodes or settings dialog is open they should behave as today. Arrows and all other keys must not change.

The handler only knows two keys that change the episode. isUpDown is true for Key.DirectionDown and Key.DirectionUp, and the when at the end has a branch for each of those and an else for everything else. Key.MediaNext and Key.MediaPrevious therefore land in the else branch, which refreshes the controls and returns false. The buttons whose names describe exactly what this screen does are the ones that do nothing useful here.

With concrete values: the state is Data with currentIndex 4, the controls are visible, no dialog is open, and the viewer presses Key.MediaNext. Under the present lines the press passes the KeyDown check, skips the isUpDown block, reaches else, calls revealControls and returns false, so the index passed to the view model is none at all. Under the new lines the same press resolves to a step forward, passes the throttle, calls onEpisodeSelected(5), pulses the down arrow, refreshes the controls and returns true.

The most direct way in would be to widen isUpDown to cover the media buttons. That is wrong, because isUpDown also drives the focus guard: an arrow returns false when neither isRootFocused nor isPlayerContentFocused is set, presumably because it is then needed to move focus between controls. A media button never moves focus, so it has no reason to obey that guard. I want to keep isUpDown meaning the arrows and add a separate notion of which way a key steps, previous or next, that both pairs share.

That notion is a small private enum and a mapping from Key to it. Everything that concerns switching, namely fast scrolling, the throttle and the final when, then asks about the step, while the focus guard goes on asking about the arrows. Branching on the step also means that one forward branch and one backward branch serve all four keys, so the media buttons cannot drift away from the arrows in how they tag or animate.

Hidden controls need a decision. Today the first press while showControls is false only brings the controls back and is consumed. For an arrow I keep that, since it can mean navigation as well. For a media button it would make the feature feel broken, because someone watching with the controls hidden would have to press twice. So a media button that can really switch goes past that check, and the reveal at the end of its branch brings up the controls anyway.

The second example shows the difference. The controls are hidden, currentIndex is 4, no dialog is open and Key.MediaPrevious goes down. At present the handler reveals the controls and returns true without selecting anything. With the change, startWatchSource becomes Previous, onEpisodeSelected(3) runs, the up arrow pulses and the controls are revealed, all from one press. DirectionUp in the same situation still only reveals the controls.

That exception must not swallow the case where there is nothing to switch. If uiState is not Data, a media button pressed with hidden controls reveals them today and returns true, and I want that to remain. So the state has to be read before the hidden-controls check, and the exception applies only when the data is there. Reading it a few statements earlier is harmless, since it is just a cast of the current value. With visible controls and no Data the handler still returns false.

Dialogs are the other case where the media buttons differ from arrows. Because they ignore focus, nothing would stop them from changing the episode underneath an open speed, episodes or settings dialog, if key events still arrive here at that moment. The three flags are already in the handler, passed on to revealControls, so I can read them. When any of them is set, a media button is treated as having no step and follows the same path as now, including the else branch. Arrows do not consult the flags, because I do not want to alter them.

Holding a media button should behave like holding an arrow. A repeatCount above 0 sets isFastScrolling, empties cues and sets isPlaying to false, and each repeat then goes through switchThrottle. Sharing the one throttle matters, since otherwise alternating the arrows and the media buttons would get around the limit. A rejected press is still consumed without a selection, as the block already does for the arrows.

Release needs care too. The key-up branch clears isFastScrolling only for the arrows, so a held media button would leave the mode on after release until some later first press. The key-up check therefore has to cover all four keys. I base it on the plain mapping and not on the dialog-aware value, so that a dialog opening during a hold cannot leave the flag stuck. It keeps returning false, so other handlers still see the key-up.

The range question stays as it is. The arrows pass currentIndex plus or minus 1 without a bounds check, so at index 0 a previous step passes -1 whichever key caused it. The view model probably ignores such values, given that Up can already produce them, and a limit just for the new keys would be inconsistent. It also still has to be checked that no media session or activity on this screen reacts to the same buttons; consuming the key-down should normally prevent a double skip.

The revealControls call with its five arguments is written out four times in this method, and I am touching every branch that contains it. I fold it into a private helper with the same arguments in the same order, which keeps the branches short enough for the step logic to stand out. The comments that speak only of arrows, Up or Down need to describe the wider set of keys, including the summary at the top of the file.

Tests should pin down that MediaNext at index 4 selects 5 and MediaPrevious selects 3 with focus on neither the root nor the player content, while an arrow there is left unconsumed. They should cover one press with hidden controls, both with Data and without it, and a press with each dialog flag set, which must select nothing. A hold should set isFastScrolling and its release should clear it. Finally, a forward step must leave startWatchSource untouched and a backward step must set it to Previous, from either pair of keys.

@@ -1,8 +1,9 @@
 /*
  * Handles D-pad key events for the TV episodes player; a true result marks the event as consumed.
- * Up and down select the previous or next episode through the view model, and a shared throttle
- * limits how often that happens. A held arrow key enters a fast-scroll mode, which a key-up or a
- * fresh press ends. Handled presses also refresh the controls hide timer.
+ * Up and down, and the previous and next media buttons, select the previous or next episode
+ * through the view model, and a shared throttle limits how often that happens. Holding one of
+ * these keys enters a fast-scroll mode, which a key-up or a fresh press ends. Handled presses also
+ * refresh the controls hide timer.
  */
 package com.ralvofen.kinolenta.ui.tv.episodes
 
@@ -49,9 +50,10 @@
     @Suppress("ReturnCount", "CyclomaticComplexMethod", "LongMethod")
     override fun invoke(keyEvent: KeyEvent): Boolean {
         val isUpDown = keyEvent.key == Key.DirectionDown || keyEvent.key == Key.DirectionUp
-        // Releasing an arrow ends fast scrolling. It returns false so the key-up still reaches
-        // other handlers.
-        if (isUpDown && keyEvent.type == KeyEventType.KeyUp) {
+        val keyStep = keyEvent.key.toEpisodeStep()
+        // Releasing an arrow or a media button ends fast scrolling. It returns false so the key-up
+        // still reaches other handlers.
+        if (keyStep != null && keyEvent.type == KeyEventType.KeyUp) {
             isFastScrolling.value = false
             return false
         }
@@ -59,20 +61,23 @@
         // Arrows act only while the root or the player content has focus; otherwise the key is
         // left unconsumed.
         if (isUpDown && !isRootFocused.value && !isPlayerContentFocused.value) return false
+        // Media buttons never move focus, so they work wherever it is. While a dialog is open they
+        // count as any other key, and the episode behind the dialog stays put.
+        val step = if (isUpDown || !isAnyDialogVisible()) keyStep else null
         // A first press, as opposed to an auto-repeat, clears fast scrolling, so the mode stays on
         // only while repeats keep arriving.
         if (keyEvent.nativeKeyEvent.repeatCount == 0) isFastScrolling.value = false
-        // The first key press while controls are hidden only brings them back.
-        if (!showControls.value) {
-            controlsHideTimer.revealControls(
-                scope, showControls, isSpeedDialogVisible, isEpisodesDialogVisible,
-                isSettingsDialogVisible,
-            )
+        val data = uiState.value as? EpisodesTvUiState.Data
+        // The first key press while controls are hidden only brings them back. A media button that
+        // has an episode list to act on is the exception: it switches at once.
+        val canSkipNow = step != null && !isUpDown && data != null
+        if (!showControls.value && !canSkipNow) {
+            revealControls()
             return true
         }
-        // In any state other than Data, no key is handled.
-        val data = uiState.value as? EpisodesTvUiState.Data ?: return false
-        if (isUpDown) {
+        // In any state other than Data, no key is handled beyond this point.
+        if (data == null) return false
+        if (step != null) {
             // A held key switches to fast scrolling: subtitles are cleared and playback paused.
             if (keyEvent.nativeKeyEvent.repeatCount > 0 && !isFastScrolling.value) {
                 isFastScrolling.value = true
@@ -84,37 +89,48 @@
             // episode.
             if (!switchThrottle.tryAccept()) return true
         }
-        when (keyEvent.key) {
-            Key.DirectionDown -> {
-                // No bounds check is done here: at currentIndex 4, Down passes 5 and Up passes 3.
+        when (step) {
+            EpisodeStep.Next -> {
+                // No bounds check is done here: at currentIndex 4, Next passes 5, Previous 3.
                 viewModel.onEpisodeSelected(data.currentIndex + 1)
                 scope.pulse(downArrowScale)
-                controlsHideTimer.revealControls(
-                    scope, showControls, isSpeedDialogVisible, isEpisodesDialogVisible,
-                    isSettingsDialogVisible,
-                )
+                revealControls()
                 return true
             }
-            Key.DirectionUp -> {
-                // Only Up tags the start source as Previous; Down leaves the value as it was.
+            EpisodeStep.Previous -> {
+                // Only a step back tags the start source; a step forward leaves it as it was.
                 startWatchSource.value = StartWatchEvent.Source.Previous
                 viewModel.onEpisodeSelected(data.currentIndex - 1)
                 scope.pulse(upArrowScale)
-                controlsHideTimer.revealControls(
-                    scope, showControls, isSpeedDialogVisible, isEpisodesDialogVisible,
-                    isSettingsDialogVisible,
-                )
+                revealControls()
                 return true
             }
             else -> {
-                // Other keys, such as select, keep the controls visible but return false, so their
-                // normal handling still runs.
-                controlsHideTimer.revealControls(
-                    scope, showControls, isSpeedDialogVisible, isEpisodesDialogVisible,
-                    isSettingsDialogVisible,
-                )
+                // Other keys, such as select or a media button over a dialog, keep the controls
+                // visible but return false, so their normal handling still runs.
+                revealControls()
                 return false
             }
         }
     }
+
+    private fun isAnyDialogVisible(): Boolean =
+        isSpeedDialogVisible.value || isEpisodesDialogVisible.value ||
+            isSettingsDialogVisible.value
+
+    private fun revealControls() {
+        controlsHideTimer.revealControls(
+            scope, showControls, isSpeedDialogVisible, isEpisodesDialogVisible,
+            isSettingsDialogVisible,
+        )
+    }
+
+    /** The episode switch this key asks for, or null for a key that does not switch episodes. */
+    private fun Key.toEpisodeStep(): EpisodeStep? = when (this) {
+        Key.DirectionUp, Key.MediaPrevious -> EpisodeStep.Previous
+        Key.DirectionDown, Key.MediaNext -> EpisodeStep.Next
+        else -> null
+    }
+
+    private enum class EpisodeStep { Previous, Next }
 }
